The player's lifecycle code is copied around the class. Several paths tear down the current MediaPlayer with their own stop-and-release sequence. Three places create a replacement player and attach the completion listener by hand. Sequential next and shuffle each repeat the same steps to switch to a chapter. The two focus calls look up the audio service separately. The copies have already drifted: a failed release during a full focus loss leaves a released player behind instead of clearing it. I want one path for each of these steps so that they behave the same everywhere, with no change to what callers see.

The class manages a single MediaPlayer field that many paths replace or throw away. Looking at where that happens, I count four teardown sequences that do nearly the same thing. recreatePlayer stops the player if it is playing, releases it and nulls it, and also nulls it when anything throws. loadAsset does the same behind a null check. releasePlayer does it behind an early return and prints the stack trace on failure. The AUDIOFOCUS_LOSS branch of onAudioFocusChange stops, releases and nulls inside a try whose catch ignores everything.

That last copy is the one that has drifted. In it, `mediaPlayer = null` sits inside the try, after `release()`. If `release()` throws, the field keeps pointing at a player that is at best half released. The class comment on the field says it is null after a full focus loss or a failed release, so this copy does not honour what the class promises.

Creation is duplicated as well. The constructor, recreatePlayer and loadAsset each write `mediaPlayer=new MediaPlayer()` and then attach `new CompletionListener(this)`. If a future change adds another listener or an audio attribute, it has to be made in three places. Forgetting one would give a player that never triggers playNext.

The third duplication is in chapter switching. The sequential branch of playNext and the body of playRandom both set currentId, call recreatePlayer, load the playlist lazily through SurahLoader, look up the title, call `service.startPlayback` and post a SurahSelectEvent. The only difference is the playlist index. playNext uses the old id `chapId` as the index of the new chapter `chapId+1`, and a comment explains why. playRandom uses `chapId-1`. Both compute "new id minus one", written two different ways. The playNext version is the harder one to read, which is why it needs a comment.

My plan is one private helper per concern. The first creates a fresh player and attaches the completion listener. The second discards the current player: it returns if the field is null, otherwise it stops and releases inside a try, and it always nulls the field after the try. It takes a boolean that decides whether a failure is printed. The third switches to a chapter given its numeric id. A small fourth helper returns the AudioManager for requestFocus and abandonFocus.

I considered simply calling releasePlayer from the other teardown sites, since its body already has the right shape. But releasePlayer prints the stack trace, and recreatePlayer, loadAsset and the focus-loss branch are silent today. Routing them through it would add printing where there was none. The boolean keeps each call site's current reporting. releasePlayer becomes a one-line public wrapper that passes true, so its signature and printed output stay the same for playById and any outside caller.

I also looked at stop, which releases without calling stop on the player and only nulls the field on success. Folding it into the new teardown helper would change how a second stop behaves after a failed release: the null check would then turn it into a no-op rather than posting COMPLETED and unregistering again. That is a separate decision, so stop stays as it is.

Now the equivalences, case by case. In recreatePlayer, the old try covered a null field by letting `isPlaying()` throw and the catch set null. The helper returns early instead. Either way the method ends with a fresh player and INITIALIZED, so the doc comment "a release that throws still ends with a fresh player" stays true. In loadAsset the old code already had the null check, and both its branches ended with the field null before the second try. The helper gives the same result, and the second try now starts with the creation helper before opening the asset descriptor. Failures while opening or preparing are still printed by that try's catch.

The focus-loss branch is the only place where behaviour moves. A throwing release now leaves the field null instead of holding the released player. A null field before the call is harmless too: the old code threw inside the inner try and ignored it, and the helper just returns. Both then go on to `service.stopForeground(true)` and `service.stopSelf()`. I regard the new behaviour as the correct one, because it matches the field's documented contract. After a full focus loss nothing should still be holding a dead player.

For chapter switching, the helper takes the new id and indexes `playlist.get(chapId-1)`. playNext calls it with `chapId+1` and playRandom with `random.nextInt(114) + 1`. Take currentId "5" with repeat and shuffle off. Today playNext parses 5, sets currentId to "6", recreates the player, reads `playlist.get(5)` and starts playback of "6" with that title. With the helper it passes 6, which sets currentId "6" and reads `get(6-1)`, the same `get(5)`. The order of steps is unchanged: id first, then the new player, then the lazy playlist load, then startPlayback, then the event. For a random draw of 0, both versions give id 1 and index 0. The comment explaining the index offset moves to the helper, and the playRandom comment is updated to speak of the id rather than a local variable that no longer exists.

Exceptions travel the same way. In playNext the helper runs inside the existing try, whose catch swallows everything, exactly as the inline code did. playRandom is public and, like today, lets a failing playlist load or index propagate to its caller. When playRandom is reached from playNext, that swallowing catch still applies. The 114 branch is untouched: it stops the timer with a report and posts COMPLETED without calling the helper.

The AudioManager helper only wraps the `getSystemService` cast. Both focus methods keep their own null check and their own call. This is a small cleanup, but it puts the two focus calls on the same lookup, in keeping with the rest of the change.

Callers elsewhere in the program use playById, playNext, setCurrentId, play, pause, stop, getState and isPlaying. None of their signatures change, and the new helpers are private. CompletionListener still reaches playNext the same way. The tests already drive playNext after setCurrentId("5") and setCurrentId("114"). A test should assert that the first ends with current id "6" and a SurahSelectEvent for "6" carrying the sixth playlist title, and that the second posts COMPLETED with no selection event. A further case worth pinning down is that after a full focus loss the player field is null even when the release fails.

@@ -62,8 +62,7 @@
 		this.service=service;
 		EventBus.getDefault().register(this);
 		new AppPreferences(service);
-		mediaPlayer=new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+		newPlayer();
 		state = PlayerState.INITIALIZED;
 		requestFocus();
 	}
@@ -83,10 +82,13 @@
 	}
 
 	private void abandonFocus() {
-		final AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = audioManager();
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(this);
 		}
+	}
+	private AudioManager audioManager() {
+		return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 	}
 	/**
 	 * Repeat wins over shuffle, and shuffle over stepping to the following id. Repeat calls play
@@ -106,14 +108,7 @@
 					stopTimer(true);
 					EventBus.getDefault().post(new PlaybackStatusEvent(PlayerState.COMPLETED,currentId));
 				} else {
-					currentId=String.valueOf(chapId+1);
-					recreatePlayer();
-					if (playlist==null) playlist=new SurahLoader(service).loadInBackground();
-					// The list is zero-based while ids start at 1, so the old id indexes the new
-					// track: after id 5, currentId becomes "6" and get(5) is the sixth entry.
-					String title=playlist.get(chapId).getName();
-					service.startPlayback(currentId,title);
-					EventBus.getDefault().post(new SurahSelectEvent(currentId));
+					switchToChapter(chapId+1);
 				}
 		}} catch (Exception e) { }
 	}
@@ -122,17 +117,19 @@
 	 * start it. A release that throws still ends with a fresh player.
 	 */
 	private void recreatePlayer(){
-		try{
-			if(mediaPlayer.isPlaying())mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		} catch (Exception e){ mediaPlayer=null; }
+		discardPlayer(false);
+		newPlayer();
+		state=PlayerState.INITIALIZED;
+	}
+	/**
+	 * Replaces mediaPlayer with a fresh, unprepared one whose completion reaches playNext.
+	 */
+	private void newPlayer(){
 		mediaPlayer=new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-		state=PlayerState.INITIALIZED;
 	}
 	private void requestFocus() {
-		final AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = audioManager();
 		if (audioManager != null) {
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
@@ -154,16 +151,9 @@
 	 */
 	public void loadAsset(String path) {
 		assetPath=path;
-		try {
-			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying())mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-		} catch (Exception e) { mediaPlayer=null; }
-		try {
-			mediaPlayer=new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+		discardPlayer(false);
+		try {
+			newPlayer();
 			AssetFileDescriptor afd=service.getAssets().openFd(path);
 			long mStartOffset=afd.getStartOffset();
 			long mLength=afd.getLength();
@@ -230,9 +220,15 @@
 	}
 	public void playRandom(){
 		if(random==null) random=new Random();
-		// nextInt(114) gives 0 to 113, so chapId runs 1 to 114 and index chapId-1 stays in range;
+		// nextInt(114) gives 0 to 113, so the id runs 1 to 114 and stays in the playlist's range;
 		// the current id can be drawn again.
-		int chapId = random.nextInt(114) + 1;
+		switchToChapter(random.nextInt(114) + 1);
+	}
+	/**
+	 * Makes chapId the current chapter on a fresh player and hands it to the service with its
+	 * title. The list is zero-based while ids start at 1, so id 6 uses get(5), the sixth entry.
+	 */
+	private void switchToChapter(int chapId){
 		currentId = String.valueOf(chapId);
 		recreatePlayer();
 		if (playlist==null) playlist=new SurahLoader(service).loadInBackground();
@@ -267,12 +263,19 @@
 		state = PlayerState.INITIALIZED;
 	}
 	public void releasePlayer() {
+		discardPlayer(true);
+	}
+	/**
+	 * Stops and releases the player if there is one and always leaves mediaPlayer null, even when
+	 * the release throws; printErrors decides whether such a failure is printed.
+	 */
+	private void discardPlayer(boolean printErrors) {
 		if(mediaPlayer==null) return;
 		try {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.release();
-		} catch (Exception e){ e.printStackTrace(); }
+		} catch (Exception e){ if(printErrors) e.printStackTrace(); }
 		mediaPlayer = null;
 	}
 
@@ -281,12 +284,7 @@
 		try {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS:
-					try {
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					} catch (Exception ignored) { }
+					discardPlayer(false);
 					service.stopForeground(true);
 					service.stopSelf();
 					break;
